The home screen decides that a soft keyboard is open by comparing the window's height with the height of its own root view. Everything above that view also counts toward the difference, including the toolbar and status bar, so a screen with no keyboard can pass the check. It then toggles the keyboard, which can open one instead of closing it. The layout listener also stays registered after the screen is replaced, and can keep firing against a fragment that has left its activity. Keyboard detection should measure only a real keyboard, should only ever hide it, and should stop when the screen goes away.

Today the fragment registers one global layout listener in onViewCreated. On every layout pass it subtracts rootView.getHeight() from rootView.getRootView().getHeight(). If the difference is over 200 pixels, it calls toggleSoftInput with SHOW_IMPLICIT and HIDE_IMPLICIT_ONLY and then removes itself. The comment's own example is a 1920 pixel window against a 1100 pixel view, which gives 820 and counts as an open keyboard.

The measurement is the first weakness. The root view of the window is the whole decor, and root_view sits somewhere inside it, probably below the toolbar that onActivityCreated turns on through makeToolBarStyle. The difference therefore covers the status bar, the toolbar, and on many devices the navigation bar, even when no keyboard is present. Take a 1920 pixel window with a 72 pixel status bar, a 168 pixel toolbar and a 144 pixel navigation bar. The view is 1536 pixels tall, the difference is 384, and that passes the 200 pixel test with no keyboard anywhere.

The second weakness is the action taken on that false positive. toggleSoftInput does not mean "hide". If the keyboard is closed it shows one with the SHOW_IMPLICIT flag. So on a screen with a tall header, the home screen can pop up a keyboard the user never asked for. That is the opposite of the listener's purpose, and the listener removes itself straight away, so the keyboard stays.

The third weakness is the listener's lifetime. It is added to rootView's observer before the view is attached. When the view joins the window, that floating observer is merged into the window's observer. If no keyboard is ever detected, the listener stays on the window's observer after the host switches to another screen. From then on it runs on every layout of the activity, holding the old fragment and its views. If it ever passes the height test, getActivity() may already be null and the cast call fails. The removal inside it would also go to the detached view's own observer rather than the window's, so even a "successful" pass might not unregister it.

I want to fix all three as one piece, because they are the same feature: detect the keyboard, hide it once, and clean up.

For detection I use the window's visible display frame instead of comparing two view heights. getWindowVisibleDisplayFrame reports the part of the window not covered by system decorations or an input method. The space between the bottom of that frame and the bottom of the window's root view is what a keyboard covers. The status bar and toolbar sit above the frame's bottom edge, so they no longer count. For the threshold I use a share of the window height, 0.15, rather than a fixed pixel count. A fixed 200 pixels means different things on a low and a high density screen. A ratio stays above a navigation bar's height on common layouts while staying well below any real keyboard.

With the new measure, the no-keyboard example gives a visible frame bottom of 1776 (1920 minus the 144 pixel navigation bar), so 144 pixels are hidden below it. The threshold is 1920 times 0.15, or 288, and 144 does not exceed it, so nothing happens. With an 800 pixel keyboard on the same screen, the frame bottom is 976 and 944 pixels are hidden. That is over 288, so the keyboard is hidden and the listener removed. Under the present lines both cases pass the 200 pixel test: the first gives 384 and the second gives something larger still. That is exactly the false positive I am removing.

For hiding I switch to hideSoftInputFromWindow with the root view's window token. This call can only hide, never show, so even a wrong detection cannot summon a keyboard. I keep HIDE_IMPLICIT_ONLY as the flag, because that is what the current toggle passes as its hide flag. A keyboard the user opened explicitly is left alone, as it is today. If the window token is null the view is not in a window, and there is nothing to hide, so the method simply returns.

For the lifetime I put registration and removal behind two small private helpers with a flag that records whether the listener is registered. Both onViewCreated and the listener itself go through them. I add onDestroyView to remove the listener before calling super. At that point the fragment's view is probably still in its container, so rootView.getViewTreeObserver() returns the window's observer, and removal reaches the observer that actually holds the listener. The removal checks isAlive first, because removing from an observer that has already been merged throws. The flag makes a second removal, say from onDestroyView after the listener already removed itself, a no-op. It also keeps a repeated onViewCreated from stacking two registrations.

Inside the listener I return early when rootView is null, the fragment is not added, or getActivity() is null. That covers a layout pass that slips in after the fragment left its activity, during the short window before onDestroyView runs. The keyboard check also returns false when the window height is still zero, as it is on a layout pass before the first measure.

Another design the current code points to would keep the height difference and only swap the toggle for a hide call. That would stop the keyboard from popping up, but it would still treat every header as a keyboard. The listener would then remove itself on the first layout. That silently turns off the feature on any screen with a toolbar, so a keyboard that really is left open from the previous screen a moment later would never be caught. Measuring the visible frame is what makes the detection mean something.

A few related comments become false and need mending. The class header says the listener hides the keyboard and unregisters itself; it should also say that it watches the visible frame and is dropped when the view is destroyed. The comment in onViewCreated should mention the destroy case. The worked example with 1920 and 1100 in the listener no longer describes the computation and goes away. Nothing a caller relies on changes. The constructor, the key passed to setKeyFragment, updateUI, onClick and stopAllActivities keep their shape and behaviour. Tests that check the host switched to a HomeScreenFragment keep working, because the public surface is untouched. The new imports are Activity, Rect and IBinder, all from the platform.

A test should pin down three things. With a window whose visible frame reaches the bottom except for a navigation bar strip, a layout pass must not call the input method manager at all. With a visible frame that ends well above the bottom, it must hide the soft input and the listener must be gone afterwards, so a second layout pass does nothing. After the host replaces the home screen with another fragment before any keyboard was seen, further layout passes on the activity must not reach the old fragment's listener.

@@ -1,13 +1,17 @@
 /*
  * Home screen with two buttons that forward clicks to the host listener. When the activity is
  * created it shows the toolbar with the app icon and title. On each resume it enables or hides the
- * buttons from the global settings. A layout listener watches for an open soft keyboard, hides it
- * and then unregisters itself.
+ * buttons from the global settings. A layout listener watches the window's visible frame for an
+ * open soft keyboard, hides it and then unregisters itself. The listener is also unregistered when
+ * the view is destroyed, so it never outlives the screen.
  */
 package doro.assistance.app.fragments;
 
+import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,14 @@
     LinearLayout btnAssistanceAlert, btnSafetyTimer;
     View rootView;
 
+    // Share of the window height that must lie below the visible frame before it is taken for a
+    // soft keyboard. A ratio instead of a pixel count behaves the same on small and dense screens
+    // and stays above the height of a navigation bar.
+    private static final float KEYBOARD_HEIGHT_RATIO = 0.15f;
+
+    // Whether globalLayoutListener is currently registered on the view tree.
+    private boolean keyboardListenerAttached;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,8 +73,8 @@
             btnSafetyTimer = (LinearLayout) view.findViewById(R.id.home_screen_btn_safety_timer);
             btnSafetyTimer.setOnClickListener(this);
             // The listener stays registered for every layout pass until it first finds the
-            // keyboard open.
-            rootView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
+            // keyboard open, or until the view is destroyed.
+            attachKeyboardListener();
         }
     }
 
@@ -71,6 +83,14 @@
         super.onResume();
         // Called on each resume, so settings changed while the screen was away take effect.
         updateUI();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Unregister while the view is probably still in its window, so the removal reaches the
+        // window's observer that holds the listener and not a detached one.
+        detachKeyboardListener();
+        super.onDestroyView();
     }
 
     public void updateUI() {
@@ -122,13 +142,18 @@
     private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
-            // Compares the window's root view height with this view's height: 1920 against 1100
-            // gives 820, which is over 200, so the keyboard is treated as open. The keyboard is
-            // then toggled hidden and the listener removed.
-            int heightDiff = rootView.getRootView().getHeight() - rootView.getHeight();
-            if (heightDiff > 200) { // if more than 200 pixels, its probably a keyboard...
-                ((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, InputMethodManager.HIDE_IMPLICIT_ONLY);
-                rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            // A late layout pass can arrive after the fragment has left its activity; there is
+            // nothing to hide then.
+            if (rootView == null || !isAdded() || getActivity() == null) {
+                return;
+            }
+            // Only the part of the window below the visible frame counts, so the status bar and
+            // toolbar above this view are not mistaken for a keyboard. The keyboard is then
+            // hidden, never toggled, so a closed keyboard cannot be opened here, and the listener
+            // is removed.
+            if (isKeyboardOpen()) {
+                hideKeyboard();
+                detachKeyboardListener();
             }
         }
     };
@@ -136,4 +161,47 @@
     @Override
     public void stopAllActivities() {
     }
+
+    private void attachKeyboardListener() {
+        if (rootView == null || keyboardListenerAttached) {
+            return;
+        }
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
+        keyboardListenerAttached = true;
+    }
+
+    private void detachKeyboardListener() {
+        if (rootView == null || !keyboardListenerAttached) {
+            return;
+        }
+        ViewTreeObserver observer = rootView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(globalLayoutListener);
+        }
+        keyboardListenerAttached = false;
+    }
+
+    private boolean isKeyboardOpen() {
+        int windowHeight = rootView.getRootView().getHeight();
+        if (windowHeight <= 0) {
+            return false;
+        }
+        Rect visibleFrame = new Rect();
+        rootView.getWindowVisibleDisplayFrame(visibleFrame);
+        int hiddenBelow = windowHeight - visibleFrame.bottom;
+        return hiddenBelow > windowHeight * KEYBOARD_HEIGHT_RATIO;
+    }
+
+    private void hideKeyboard() {
+        Activity activity = getActivity();
+        IBinder windowToken = rootView.getWindowToken();
+        if (activity == null || windowToken == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            // Same hide flag as before: a keyboard the user opened explicitly is left alone.
+            imm.hideSoftInputFromWindow(windowToken, InputMethodManager.HIDE_IMPLICIT_ONLY);
+        }
+    }
 }
